The room password dialog can only be used by tapping. The field does not take focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard's done or enter key does not check the password, so the user has to close the keyboard and find OK. After a wrong entry the error line stays on screen while the user is already typing a new attempt. Entering the password with the keyboard alone should work: the keyboard comes up with the dialog, done checks the entry like OK does, and the error goes away once the user edits again.

Today onCreateView inflates the layout, fills the title and the two button texts from the arguments, and makes the dialog non-cancelable. The OK click handler is a lambda that reads the field and refuses an empty string outright. Otherwise it compares PasswordCoder.encrypt of the text with the stored KEY_PWD value. On a mismatch it makes tv_pwd_error visible and returns. On a match it dismisses with the state-loss variant and then calls onConfirm if a listener is set. That check lives only in the click lambda, so nothing else can start it. The EditText gets no IME options, no editor action listener, no text watcher and no focus request.

The result is a tap-only flow. Unless the layout happens to give the field focus, the dialog opens with the keyboard hidden. Whatever the keyboard's action key does, the fragment never hears about it. Once the error line is visible, nothing in this class hides it again, short of recreating the view. A user who mistypes, fixes the text and looks at the dialog still sees the error for the old input until they press OK again.

I want the validation in one place that both the OK button and the keyboard can call. I will move the body of the click lambda into a private submit method that takes the EditText and the error TextView and reads KEY_PWD through requireArguments. The logic stays word for word the same: the empty check comes first so an empty entry is never encrypted, then the comparison, then dismissAllowingStateLoss before onConfirm. The existing comments move with it. OK's listener becomes a one-line call to submit. I prefer this to having the editor action call ok.performClick(). That would also work, but it routes a keyboard action through a view click, which is harder to read and would also fire any click feedback on the button.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when the action is done, or when a hardware enter key arrives as its ACTION_DOWN event. Soft keyboards usually report done with a null event. Hardware keyboards report IME_NULL with a KeyEvent, and they do so for both down and up, so restricting submit to the down event keeps one key press from validating twice. In those two cases the listener returns true; otherwise it returns false so other actions behave as they do now. Setting the IME option in code overrides whatever the layout says. Since the field is a single password line, probably single-line already, DONE is the right action anyway.

To bring the keyboard up with the dialog, the field calls requestFocus at the end of onCreateView. An onStart override then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. I do this in onStart because the dialog and its window certainly exist there. getDialog() can be null when the fragment is not shown as a dialog, so I read the window through a null check instead of assuming it. Android's Dialog type needs no import because I chain straight to getWindow and only keep the Window.

To hide the error I add a TextWatcher whose afterTextChanged hides tv_pwd_error. I do not know whether the layout hides that line as gone or as invisible, and switching between the two would change the dialog's height. So I read error.getVisibility() right after inflation, before anything has shown it, and restore exactly that value. The watcher fires on every edit, including deletions, which is what I want: any change means the shown error no longer describes the text in the field.

Some cases to think through. Pressing done on an empty field runs submit, which shows the error and keeps the dialog open, exactly like OK on an empty field. Pressing done with the correct password dismisses and calls onConfirm, the same as OK. Rapid double presses could reach submit twice before the dismissal takes effect, but the OK button already allows that, so this does not make it worse. The cancel handler is untouched: with a listener it calls onCancel, without one it dismisses. setCancelable(false) stays, so back presses and outside taps still do nothing. The class header says the user can leave only through the two buttons, and a correct entry confirmed from the keyboard is now a third way, so I will rewrite that sentence. I will also mention there that the error clears on typing.

Take an example where the stored value is not the encrypted form of "abc". Today the user taps the field, types "abc" and presses done, and nothing is validated. They tap OK and the error appears. They type "d" to get "abcd" and the error stays visible. After the change, the keyboard is already up when the dialog opens. Typing "abc" and pressing done runs submit, which shows the error. Typing "d" hides it again. Pressing done validates "abcd".

A second example: the user opens the dialog, presses done at once with nothing typed. Today that does nothing at all. Afterwards submit sees an empty string, shows the error without calling PasswordCoder.encrypt, and the dialog stays open.

Callers are unaffected. The room activity builds the dialog through newInstance and attaches its listener with setListener, and both keep their signatures and meaning. The new imports are Editable and TextWatcher from android.text, KeyEvent, Window and WindowManager from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes.

A test should check several things. An editor action with IME_ACTION_DONE and a wrong password leaves the error visible and the listener uncalled. The same action with the right encrypted password calls onConfirm once and dismisses the dialog. An enter key sent as down then up confirms only once. Changing the text after an error puts the error back to the visibility it had at inflation. The field should hold focus once the dialog is started.

@@ -1,16 +1,24 @@
 /*
  * Shows a title, a password field and two buttons whose texts come from the arguments, and checks
- * the typed password against the stored one on OK. A wrong or empty entry shows the error line and
- * keeps the dialog open. Back presses and outside taps do nothing, so the user can leave only
- * through the two buttons. The listener lives only in a field and not in the arguments, so it must
+ * the typed password against the stored one on OK or on the keyboard's done key, which comes up
+ * together with the dialog. A wrong or empty entry shows the error line and keeps the dialog open;
+ * the error hides again as soon as the user edits the field. Back presses and outside taps do
+ * nothing, so the user can leave only through the two buttons or a correct entry confirmed from
+ * the keyboard. The listener lives only in a field and not in the arguments, so it must
  * be set again after the system recreates the fragment.
  */
 package com.melnerio.app.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +69,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The field takes focus in onCreateView; this brings the keyboard up with the dialog.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,20 +92,35 @@
         ok.setText(args.getString(KEY_OK));
         cancel.setText(args.getString(KEY_CANCEL));
         setCancelable(false);
-        ok.setOnClickListener(v -> {
-            String text = input.getText().toString();
-            // An empty entry is refused without being encrypted at all.
-            if (text.isEmpty() || !PasswordCoder.encrypt(text).equals(args.getString(KEY_PWD))) {
-                error.setVisibility(View.VISIBLE);
-                return;
+        ok.setOnClickListener(v -> submit(input, error));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key reports both down and up; only the down event submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            // Dismissed before onConfirm runs; the state-loss variant avoids an exception when the
-            // activity has already saved its state.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
+            submit(input, error);
+            return true;
+        });
+        // Restores whatever visibility the layout uses to hide the error line.
+        int errorHidden = error.getVisibility();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(errorHidden);
             }
         });
+        input.requestFocus();
         cancel.setOnClickListener(v -> {
             // With a listener set, closing the dialog is left to it; without one, cancel just
             // dismisses.
@@ -99,4 +132,19 @@
         });
         return view;
     }
+
+    private void submit(EditText input, TextView error) {
+        String text = input.getText().toString();
+        // An empty entry is refused without being encrypted at all.
+        if (text.isEmpty() || !PasswordCoder.encrypt(text).equals(requireArguments().getString(KEY_PWD))) {
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Dismissed before onConfirm runs; the state-loss variant avoids an exception when the
+        // activity has already saved its state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
